Code that only needs the VoIP call objects has to depend on all of SingletonDependencyProvider, because the four VoIP getters are declared there among unrelated app-wide ones. Make it possible to depend on just those four, so that a VoIP feature can state what it really uses and be given a small stand-in in tests. Existing implementations and callers of SingletonDependencyProvider must keep working unchanged.

SingletonDependencyProvider declares four getters for VoIP calls: voipCallNotificationAcceptedByUserRepository, voipFullscreenExpansionStateRepository, voipCallScreenRouter and voipFullscreenRequestRepository. The first three sit around paymentsCache, and the fourth is further down, next to analyticsManager and chatScreenRouter. The comment on the first getter already treats them as one group, but no type expresses that. A class that wants the set through a provider must therefore accept the whole SingletonDependencyProvider, and its signature says nothing about VoIP.

I will declare the four getters in a small interface, VoipCallDependencyProvider, and make SingletonDependencyProvider extend it. This is how the file is already composed, since SingletonDependencyProvider extends CoreDependencyProvider and AndroidUtilsDependencyProvider. The alternative is to leave the getters where they are and mark them with override, but then every signature would exist twice and the group would still be scattered. A single getter returning a holder object would be worse, because it would be a new abstract member that every implementation has to supply.

Compatibility rests on the names and return types staying exactly as they are. An implementation that overrides voipCallScreenRouter today overrides the same function tomorrow, only inherited from one level higher, and no new abstract function appears. Callers that hold a SingletonDependencyProvider still reach all four getters. Elsewhere in the program, ProgressRibBuilder.ParentComponent extends this interface and AppRibDependencyProvider builds one with SingletonDependencyProvider by this. Kotlin delegation also covers inherited interface members, so that keeps compiling. I keep the new interface in the same file because it needs the same imports and the two are read together.

As an example, take a value singleton of type SingletonDependencyProvider. The call singleton.voipCallScreenRouter() returns a VoipFullscreenCallRouter under the present lines, and it returns the same object with the same static type under the new ones. The difference shows in a function that takes a VoipCallDependencyProvider parameter. Passing singleton to it compiles, and so does passing a test object that implements only the four getters. Today the narrowest type in these lines that offers all four is SingletonDependencyProvider itself, so such a test object would also have to supply paymentsCache, analyticsManager, chatScreenRouter and everything else.

Two comments have to follow the move. The one that counts the VoIP members becomes the description of the new interface. The one on chatScreenRouter says that VoipFullscreenCallRouter is declared at this level, which would become false, so it should say that this router is inherited. There is no runtime logic here, so the compiler does most of the checking. If a test is wanted, it should pass one SingletonDependencyProvider as a VoipCallDependencyProvider and assert that each of the four getters gives the same instance through both types, provided that the implementation used returns stable instances. It still has to be checked that no other type named VoipCallDependencyProvider exists in this package.

@@ -123,10 +123,31 @@
 import eu.mirivo.searchaddress.core.data.repo.SearchSuggestionsRepository
 
 /**
+ * The VoIP call getters on their own, for code that needs none of the other app-wide objects.
+ * Every SingletonDependencyProvider is also a VoipCallDependencyProvider.
+ */
+interface VoipCallDependencyProvider {
+
+    fun voipCallNotificationAcceptedByUserRepository(): VoipCallNotificationAcceptedByUserRepository
+
+    fun voipFullscreenExpansionStateRepository(): VoipFullscreenExpansionStateRepository
+
+    fun voipFullscreenRequestRepository(): VoipFullscreenRequestRepository
+
+    /**
+     * The name says CallScreen, while the declared type is VoipFullscreenCallRouter.
+     */
+    fun voipCallScreenRouter(): VoipFullscreenCallRouter
+}
+
+/**
  * Each parent interface contributes its own getters. A getter declared in more than one parent
  * must keep one return type across them, or this interface fails to compile.
  */
-interface SingletonDependencyProvider : CoreDependencyProvider, AndroidUtilsDependencyProvider {
+interface SingletonDependencyProvider :
+    CoreDependencyProvider,
+    AndroidUtilsDependencyProvider,
+    VoipCallDependencyProvider {
 
     fun resetUserUseCase(): ResetUserUseCase
 
@@ -377,21 +398,7 @@
 
     fun sendLogsDelegate(): SendLogsReportDelegate
 
-    /**
-     * Four VoIP members appear here and further down: the accepted-notification, expansion-state
-     * and fullscreen-request repositories, plus VoipFullscreenCallRouter from
-     * voipCallScreenRouter().
-     */
-    fun voipCallNotificationAcceptedByUserRepository(): VoipCallNotificationAcceptedByUserRepository
-
     fun paymentsCache(): PaymentsCacheRepository
-
-    fun voipFullscreenExpansionStateRepository(): VoipFullscreenExpansionStateRepository
-
-    /**
-     * The name says CallScreen, while the declared type is VoipFullscreenCallRouter.
-     */
-    fun voipCallScreenRouter(): VoipFullscreenCallRouter
 
     fun phoneToCountryMapper(): PhoneToCountryMapper
 
@@ -426,11 +433,9 @@
      */
     fun analyticsManager(): AnalyticsManager
 
-    fun voipFullscreenRequestRepository(): VoipFullscreenRequestRepository
-
-    /**
-     * ChatScreenRouter and VoipFullscreenCallRouter are the only screen routers declared at this
-     * level; the others are in ActivityDependencyProvider.
+    /**
+     * ChatScreenRouter is the only screen router declared directly here. VoipFullscreenCallRouter
+     * is inherited from VoipCallDependencyProvider; the others are in ActivityDependencyProvider.
      */
     fun chatScreenRouter(): ChatScreenRouter
 
